A malformed market record in the GETMARKETDATALIST reply breaks the Market Data page. This covers a record without a code and a parameter field with fewer than four parts. The load fails partway and leaves the shared cache half filled. Later visits can then crash or show empty slots. The page should skip malformed entries and replace the cache only once the whole reply has been read.

Today loadMarkets sizes the static markets array and assigns it to the field right away. It then fills it record by record. Each record reads nameCode[1] and propElements[0] through propElements[3] without checking how many parts the split produced. Take the reply "Gold^GLD&a^b^c^d*Oil". The first record becomes a ParamForm with one Param. The second record, "Oil", probably splits on ^ into a single part, so nameCode[1] throws ArrayIndexOutOfBoundsException. By then markets already holds a two-slot array with only slot 0 filled.

The damage outlasts that one call. On the next buildContent, markets is no longer null, so the null branch is skipped. If markets[0].skin still matches MainCanvas.font, the half-built array is reused, and form.addChild receives null for slot 1. If the failure hits the very first record, slot 0 is null and the check markets[0].skin throws a NullPointerException. After that the page can never recover without a restart. So the bug is twofold. Short records are not tolerated, and the cache is published before it is complete.

I want to build the forms into a local array and assign markets only at the end. A failure anywhere then leaves the previous cache, or null, untouched. I considered catching the exception and resetting markets to null. That still throws away every good record because of one bad one, and it hides the real cause. Skipping malformed pieces is the smaller and more honest fix. A record is skipped when its & split gives nothing or its head has fewer than two ^ parts. A field is skipped when it has fewer than four ^ parts. Valid records keep their order, and both arrays are trimmed with System.arraycopy to the number of entries actually kept. Under the new lines, the sample reply gives a markets array of length 1 holding the Gold form with one Param. The old lines throw and leave a broken two-slot cache. "Gold^GLD&a^b&x^y^z^w" now yields one Param: the short field "a^b" is dropped. Before, it threw at propElements[2].

There are edge cases. A record whose only fields are all short still gets a params array, but an empty one. Before, the same record threw an exception. A record with no & fields still leaves params untouched, as before. When every record is malformed, markets becomes an empty array. buildContent already reuses an empty cache as it is and shows just the title, so that is acceptable. The doc comment now says params always has fieldElements.length - 1 entries, which becomes false, so I reword it to describe the skipping. It should also state that the cache changes only after a full parse. The caller that shows a new MarketListPage is unaffected.

A test should feed a reply mixing good and malformed records. It should assert that only the good forms appear, in order, each with the expected Param count. It should also check that a failing load never leaves a null slot in the cache.

@@ -21,34 +21,54 @@
 
     /**
      * For a record such as "Name^CODE&a^b^c^d", the head gives ParamForm("Name", "CODE") and each
-     * later field gives a Param from its first four ^ parts, so params has fieldElements.length -
-     * 1 entries.
+     * later field gives a Param from its first four ^ parts. Records whose head has no code and
+     * fields with fewer than four parts are skipped, so params may hold fewer than
+     * fieldElements.length - 1 entries. The cache is replaced only after the whole reply is parsed.
      */
     private static void loadMarkets()
     {
         PropertyBag symbolsRequest = Network.createRequest(Network.baseUrl, "GETMARKETDATALIST");
         String symbols = Network.send(symbolsRequest);
         String symbolTokens[] = StringUtil.split(symbols, "*");
-        markets = new ParamForm[symbolTokens.length];
+        ParamForm loaded[] = new ParamForm[symbolTokens.length];
+        int count = 0;
         for(int i = 0; i < symbolTokens.length; i++)
         {
             String fieldElements[] = StringUtil.split(symbolTokens[i], "&");
+            if(fieldElements.length == 0)
+                continue;
             String nameCode[] = StringUtil.split(fieldElements[0], "^");
-            markets[i] = new ParamForm(nameCode[0], nameCode[1]);
+            if(nameCode.length < 2)
+                continue;
+            ParamForm market = new ParamForm(nameCode[0], nameCode[1]);
             if(fieldElements.length > 1)
             {
-                markets[i].params = new Param[fieldElements.length - 1];
-                int j = 1;
-                do
+                Param params[] = new Param[fieldElements.length - 1];
+                int paramCount = 0;
+                for(int j = 1; j < fieldElements.length; j++)
                 {
-                    if(j >= fieldElements.length)
-                        break;
                     String propElements[] = StringUtil.split(fieldElements[j], "^");
-                    markets[i].params[j - 1] = new Param(propElements[0], propElements[1], propElements[2], propElements[3]);
-                    j++;
-                } while(true);
+                    if(propElements.length < 4)
+                        continue;
+                    params[paramCount++] = new Param(propElements[0], propElements[1], propElements[2], propElements[3]);
+                }
+                if(paramCount < params.length)
+                {
+                    Param trimmedParams[] = new Param[paramCount];
+                    System.arraycopy(params, 0, trimmedParams, 0, paramCount);
+                    params = trimmedParams;
+                }
+                market.params = params;
             }
+            loaded[count++] = market;
         }
+        if(count < loaded.length)
+        {
+            ParamForm trimmed[] = new ParamForm[count];
+            System.arraycopy(loaded, 0, trimmed, 0, count);
+            loaded = trimmed;
+        }
+        markets = loaded;
 
     }
 
